The tests only partly check what terminate saves to the stored task file. One test reads back the header, the count and the first string of the kept task, then stops. It never checks the second string, the time, the trailing int, or that nothing follows. No test checks what gets saved after tasks are created, after everything is erased, or after a truncated or foreign-version file was loaded.

I want a way to read a stored file back whole in the same layout the tests write. I also want cases that pin down the complete saved file in each of those situations, so a broken save is caught.

The test class already has a `write` helper that lays values out the way the stored files are read. A String goes out as modified UTF, a Long as eight bytes and anything else as a four-byte int. That gives the tests a clean way to feed the loader.

The opposite direction has no such helper. The only check of a saved file is in `nextStartDropsPassedTasksAndTerminateSavesTheRest`. There a `DataInputStream` is opened by hand and reads three values: the header 1000000, the count 1 and the string "new". Then it closes.

Take the input that test writes: header 1000000, count 2, then "old", "T", 1000L, 7, then "new", "T", t * 1000, 8. The current check passes as long as the saved file begins 1000000, 1, "new". The rest of the file could be anything. If terminate dropped the title, wrote the time in seconds instead of milliseconds, lost the trailing 8, or left the dropped "old" task after the kept one, the test would not notice.

That gap matters because the next instance reads the file back when it is built. A save that is correct only in its first few bytes fails the next time the app starts, not in the test.

The fix that fits this file is a reading counterpart to `write`. I considered making it mirror `write` exactly, taking example values. But it has to know what to read, not what was written, so it takes the types instead: `String.class`, `Long.class`, `Integer.class`, one per value in file order. It returns a `List<Object>` of what it read, with the same branch order as `write`: String first, then Long, then everything else as an int.

After the last value it appends the number of bytes still left in the stream. A test can then compare the whole result with one `assertEquals` against a list ending in 0. That says "these values and nothing more" in a single line.

A separate end-of-file assertion inside the helper would be the other way to do it. I prefer returning the remainder because one call can then either insist on an exact file or, if ever needed, tolerate a tail. The assertion message also shows the full list of what was found.

Boxing lines up with this design. `t * 1000` is a long and boxes to `Long`. Plain literals like 1000000 box to `Integer`. `readLong` and `readInt` produce the same boxed types, and `available` gives an int. So `Arrays.<Object>asList(1000000, 1, "new", "T", t * 1000, 8, 0)` compares equal element by element when the file is exactly right.

With this in place, the existing terminate test stops reading by hand. It checks the full saved file: header 1000000, count 1, "new", "T", t * 1000, 8, then 0 bytes left.

Under the present lines, a save that wrote the time as t instead of t * 1000 still passes. Under the new lines it fails at the fifth element. A save that kept the "old" task as well already fails at the count. A save that wrote the right task followed by leftover bytes now fails on the final 0.

Beyond that one test, I want cases for each way the schedule can reach terminate.

First, tasks that came from `s3eNotificationsCreate` rather than from a file. Creating T/a at t and U/b at t + 1, then terminating, should give header 1000000, count 2, two tasks and nothing after. I do not rely on which of the two strings in a task is the title, or on the order the tasks are written. So the test gathers the four strings into a `HashSet` and compares with {T, a, U, b}, and does the same for the two times, t * 1000 and (t + 1) * 1000. The trailing ints are left unchecked because the tests never pin what the create's last argument becomes.

The same test then builds a fresh instance. It should count 2, and erasing T/a on it should return 0, which the erase test already shows means a match was found. That proves the saved file is one the loader accepts.

Second, an emptied schedule. In `eraseCancelsMatchingTasksAndSameTaskReplaces`, erasing with null title and text already leaves no alarms, nothing shown and a schedule size of 0. Terminating at that point should save exactly the header and a count of 0, so the read gives 1000000, 0, 0. That closes the case where an empty schedule leaves stale tasks on disk.

Third, the two odd stored files that the last test uses for loading. A file with a leading 5 is ignored on load. After terminate it should be replaced by a file of the current version holding no tasks: 1000000, 0, 0. A fresh instance should then count 0.

A file with count 3 but only one full task and a lone "b" loads one task. After terminate it should hold exactly that task with a count that matches: 1000000, 1, "a", "T", t * 1000, 1, 0. Today the loading test shows only that the truncated task is kept in memory. It says nothing about whether the broken tail survives to the next start.

I put these as new tests rather than extending `storedFileOfOtherVersionIsIgnoredTruncatedKeepsWhatWasRead`. That test goes on to create tasks and fire alarms through `n`, and a terminate in the middle would mix the two concerns.

Edge cases in the helper are few. It opens and closes its own stream, as `write` does. It throws whatever the stream throws, so a file shorter than the listed types fails with an `EOFException` instead of a wrong comparison. That is a clear failure for a test. `available` on a file stream reports the bytes remaining, which is what I need for the final 0.

The remaining edits are small. The helper needs `ArrayList` and `List`, and the set comparison needs `HashSet`, so those imports join `Arrays`. `DataInputStream` and `FileInputStream` stay in use inside the helper. The class comment says the stored files are written by hand to check how data is read back. It should now also say that saved files are read back whole after terminate. The comment in the terminate test that mentions the same header and only the kept task still holds. I extend it to say the task is saved whole with nothing after it, so it matches the stricter check.

No existing check is dropped or loosened. Every assertion that was there still runs, and the hand-read one becomes a strict superset of itself.

@@ -2,7 +2,8 @@
  * Tests local notification scheduling under Robolectric. Creating a task sets a wake-up alarm.
  * Firing the alarm's intent goes through a broadcast receiver, which starts a service that shows
  * or groups notifications. Tasks and the shown list are also kept in cache files, which some tests
- * write by hand to check how stored data is read back, dropped or ignored. Each test starts from a
+ * write by hand to check how stored data is read back, dropped or ignored, and read back whole
+ * after terminate to check exactly what is saved. Each test starts from a
  * launched Main with no started services recorded, and uses the shadow alarm and notification
  * managers to fire alarms and see what is on screen.
  */
@@ -37,7 +38,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import enginenative.NativeCalls;
 
@@ -110,6 +114,23 @@
             else if (v instanceof Long) out.writeLong((Long)v);
             else out.writeInt((Integer)v);
         out.close();
+    }
+
+    private static List<Object> read(File f, Class<?>... types) throws Exception
+    {
+        // Reads values in the same layout write uses, one per type given: String.class as
+        // modified UTF, Long.class as eight bytes, any other type as a four-byte int. The number
+        // of bytes left in the file is appended last, so a list ending in 0 means the file holds
+        // nothing beyond the values read.
+        DataInputStream in = new DataInputStream(new FileInputStream(f));
+        List<Object> values = new ArrayList<Object>();
+        for (Class<?> c : types)
+            if (c == String.class) values.add(in.readUTF());
+            else if (c == Long.class) values.add(in.readLong());
+            else values.add(in.readInt());
+        values.add(in.available());
+        in.close();
+        return values;
     }
 
     @Test
@@ -188,6 +209,9 @@
         // notification and empties the schedule, and the summed sizes are 0 only if all three are.
         assertEquals(0, n.s3eNotificationsErase(null, null));
         assertEquals(0, alarms.getScheduledAlarms().size() + shown.size() + n.s3eNotificationsGetScheduleSize());
+        // The emptied schedule is saved as the header and a count of 0, with no stale tasks after.
+        n.s3eNotificationsTerminate();
+        assertEquals(Arrays.<Object>asList(1000000, 0, 0), read(tasks, Integer.class, Integer.class));
     }
 
     @Test
@@ -200,12 +224,34 @@
         s3eNotifications next = new s3eNotifications();
         assertEquals(1, next.s3eNotificationsGetScheduleSize());
         next.s3eNotificationsTerminate();
-        DataInputStream in = new DataInputStream(new FileInputStream(tasks));
-        assertEquals(1000000, in.readInt());
-        // Terminate rewrites the file with the same header and only the kept task.
-        assertEquals(1, in.readInt());
-        assertEquals("new", in.readUTF());
-        in.close();
+        // Terminate rewrites the file with the same header and only the kept task, saved whole
+        // with its time still in milliseconds, and nothing after it.
+        assertEquals(Arrays.<Object>asList(1000000, 1, "new", "T", t * 1000, 8, 0),
+                read(tasks, Integer.class, Integer.class, String.class, String.class, Long.class, Integer.class));
+    }
+
+    @Test
+    public void createdTasksAreSavedWholeForTheNextInstance() throws Exception
+    {
+        n.s3eNotificationsCreate("T", "a", null, t, 0);
+        n.s3eNotificationsCreate("U", "b", null, t + 1, 0);
+        n.s3eNotificationsTerminate();
+        List<Object> saved = read(tasks, Integer.class, Integer.class,
+                String.class, String.class, Long.class, Integer.class,
+                String.class, String.class, Long.class, Integer.class);
+        // Header and count, then two tasks and nothing after them. The strings and times are
+        // compared as sets, so the check does not rest on the order of tasks or fields.
+        assertEquals(1000000, saved.get(0));
+        assertEquals(2, saved.get(1));
+        assertEquals(new HashSet<Object>(Arrays.<Object>asList("T", "a", "U", "b")),
+                new HashSet<Object>(Arrays.asList(saved.get(2), saved.get(3), saved.get(6), saved.get(7))));
+        assertEquals(new HashSet<Object>(Arrays.<Object>asList(t * 1000, (t + 1) * 1000)),
+                new HashSet<Object>(Arrays.asList(saved.get(4), saved.get(8))));
+        assertEquals(0, saved.get(10));
+        // The saved file loads back into a new instance, which still matches T/a by title and text.
+        s3eNotifications next = new s3eNotifications();
+        assertEquals(2, next.s3eNotificationsGetScheduleSize());
+        assertEquals(0, next.s3eNotificationsErase("T", "a"));
     }
 
     @Test
@@ -245,4 +291,28 @@
         Notification group = fire(alarms.getNextScheduledAlarm());
         assertEquals("[x, b]", Arrays.toString(group.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
     }
+
+    @Test
+    public void storedFileOfOtherVersionIsReplacedOnTerminate() throws Exception
+    {
+        // The ignored file is not kept: terminate saves the current header with no tasks.
+        write(tasks, 5, 1, "a", "T", t * 1000, 1);
+        s3eNotifications next = new s3eNotifications();
+        next.s3eNotificationsTerminate();
+        assertEquals(Arrays.<Object>asList(1000000, 0, 0), read(tasks, Integer.class, Integer.class));
+        assertEquals(0, new s3eNotifications().s3eNotificationsGetScheduleSize());
+    }
+
+    @Test
+    public void truncatedStoredFileIsSavedWholeOnTerminate() throws Exception
+    {
+        // Count 3 with one full task and a lone string; terminate saves only the full task, with
+        // a count that matches it and no cut-off tail.
+        write(tasks, 1000000, 3, "a", "T", t * 1000, 1, "b");
+        s3eNotifications next = new s3eNotifications();
+        next.s3eNotificationsTerminate();
+        assertEquals(Arrays.<Object>asList(1000000, 1, "a", "T", t * 1000, 1, 0),
+                read(tasks, Integer.class, Integer.class, String.class, String.class, Long.class, Integer.class));
+        assertEquals(1, new s3eNotifications().s3eNotificationsGetScheduleSize());
+    }
 }
